Search results for the call log can only be replaced as a whole. When a search matches many calls and they are loaded in portions, handing over the second portion throws away the first, so a caller has to keep its own full copy and pass it in every time. Let the search screen take further results for the current query and show them below the ones already there. A late portion that belongs to another query, or that does not continue exactly where the list ends, must be refused, and the caller must be told. Replacing the results keeps working as it does today.

Today `updateSearchResults` is the way results get into `items`. It stores the query, clears `items`, fills it with `newItems`, and then gives the adapter a fresh `ArrayList` copy and the query for highlighting. That is right for a new search, but nothing here takes a list that continues the previous one. The need is a second way in, which keeps what is loaded and adds to it.

Take a search for "anna" whose results come in portions of 50. After the first call `items` holds 50 entries. If the caller now passes the second 50 to `updateSearchResults("anna", ...)`, `items.clear()` runs first, so `items` and the adapter end up with entries 51 to 100 only. The way around it is to build a list of 100 outside and pass that, which means keeping the same results in two places.

I prefer a separate `appendSearchResults` to a flag on `updateSearchResults`. Replacing always succeeds, because whatever arrives becomes the new state. Adding can fail, because a portion only makes sense next to the results it was loaded for. That calls for a Boolean result, which would mean nothing for a replacement. It also leaves the existing signature alone, and the data loader that calls `updateSearchResults(query, list)` today still compiles and gets the same effect.

The first check is about the query. The obvious test compares the portion's query with `searchQuery`, but that is not enough. `searchQuery` is a public, volatile `var`, so it can be set as soon as the user types, before any results for the new text arrive. In that window `searchQuery` is already "bob" while `items` still holds results for "anna". I therefore keep a private `loadedQuery`, written only when `updateSearchResults` has filled `items`, and require the portion's query to equal both.

Requiring both covers the two ways to be out of step. A late portion for "anna" fails against `searchQuery` once that says "bob", and a portion for "bob" that arrives before the first "bob" results fails against `loadedQuery`. With `loadedQuery` alone, the late "anna" portion would still be added and the adapter would get a full copy of a list that is about to be replaced. That would do no harm, but the caller would be told that a useless portion was welcome.

The second check is about position. Matching queries do not show that a portion is the next one: the same request may be answered twice, or two requests may finish in the wrong order. So the caller also passes the number of results that precede the portion, and it has to equal `items.size`. With 50 entries loaded for "anna", offset 50 is accepted and `items` grows to 100. If the same portion comes again with offset 50, the size is 100, the call returns false and the list stays at 100. A portion with offset 150 is refused as well, so no gap appears in the list.

Comparing entries to drop duplicates is the other option, but I do not want to rest on it. It needs a reliable notion of when two `CallLogViewItem` objects are the same call, and whether the class offers one would have to be checked. The offset needs nothing but the list size, and the caller can read it from `items` when it requests the next portion. What it does not solve is a new call arriving between two requests and shifting the entries at the source; that remains a matter for whoever runs the query.

An empty portion deserves its own answer. If the query and the offset fit, it simply means there is nothing further, so the result is true. There is no reason to hand the adapter another copy of an unchanged list, so the adapter is left alone in that case. On a fresh loader both query fields are null, so a portion with a null query and offset 0 is accepted and becomes the first content. That is harmless, because the adapter then gets the list and the query just as it does after a replacement.

Both paths have to end with the same handover to the adapter, so I put that part into a private `showItems` and call it from each. The adapter still receives its own copy of the whole list, and a later clear of `items` does not reach into what is on screen. Copying everything for each portion costs time proportional to the total, which seems acceptable for a call log. Whether assigning the adapter's `items` also redraws the list should be checked; it probably does, since replacing results relies on the same assignment.

`loadedQuery` does not need to be volatile. It describes `items`, which is a plain `ArrayList`, and both are only meaningful to the thread that fills the list and updates the adapter. The comments need to follow too: `items` now holds every portion loaded so far, and the count in the "onCallLogLoaded : " message is the running total rather than the size of the last portion.

A test should load 50 entries for "anna", add 50 more at offset 50, and expect true, 100 entries in order, and an adapter list of 100 that is a different object from `items`. Repeating the call should give false and still 100. Setting `searchQuery` to "bob" should make both an "anna" and a "bob" portion fail until `updateSearchResults` runs for "bob". An empty portion that fits should return true and leave the adapter's list object in place, and a plain replacement should still discard everything loaded before it.

@@ -1,6 +1,8 @@
 /*
  * Keeps the state of a call log search screen and hands it to a BelveRoFragment. The fragment's
- * list adapter gets the search results and the query, which it uses for highlighting. Edited call
+ * list adapter gets the search results and the query, which it uses for highlighting. The results
+ * of one query can arrive all at once or page by page; a page is only added when it continues the
+ * results that are already loaded. Edited call
  * log entries wait in a map keyed by Long until flushUpdateCallLogs writes them all through the
  * call log model. The helper built by the factory is created once, at construction, and is exposed
  * through callLogQuery.
@@ -43,8 +45,9 @@
     var voiceMailNumbers: Array<String?>? = null
 
     /**
-     * Holds the latest search results; the adapter receives its own copy, so a later clear here
-     * leaves the adapter's list untouched.
+     * Holds the results of the latest search, over all pages loaded so far, so its size is the
+     * offset at which the next page has to start. The adapter receives its own copy, so a later
+     * clear here leaves the adapter's list untouched.
      */
     val items = ArrayList<CallLogViewItem>()
     val disposables = CompositeDisposable()
@@ -59,6 +62,13 @@
      */
     @Volatile
     var searchQuery: String? = null
+
+    /**
+     * The query that the results in `items` belong to. It differs from `searchQuery` while a new
+     * query is already set but its first results have not arrived. Like `items`, it is meant for
+     * the thread that updates the adapter.
+     */
+    private var loadedQuery: String? = null
 
     fun flushUpdateCallLogs() {
         val list = ArrayList<BaseCallLog>()
@@ -77,12 +87,48 @@
         }
     }
 
+    /**
+     * Replaces all results with those of a new search. Further pages of the same search go
+     * through [appendSearchResults].
+     */
     fun updateSearchResults(searchText: String?, newItems: List<CallLogViewItem>) {
         // Sets the query before touching the adapter. For example, three new items leave `items`
         // at size 3 and give the adapter a new list of 3 with the same query.
         searchQuery = searchText
         items.clear()
         items.addAll(newItems)
+        loadedQuery = searchText
+        showItems(searchText)
+    }
+
+    /**
+     * Adds one more page of results after the ones already in `items`. [offset] is the number of
+     * results that come before this page.
+     *
+     * Returns false and changes nothing when the page does not fit: it belongs to another query
+     * than the current one or the one behind `items`, or it does not start right where `items`
+     * ends. An empty page that fits returns true and leaves the adapter alone.
+     */
+    fun appendSearchResults(searchText: String?, offset: Int, moreItems: List<CallLogViewItem>): Boolean {
+        // searchQuery can be set before its results arrive, so it does not tell on its own whose
+        // results `items` holds.
+        if (searchText != searchQuery || searchText != loadedQuery) {
+            return false
+        }
+        // For example, with 50 items loaded only offset 50 fits. The same page delivered twice
+        // or a page that arrives too early is refused here.
+        if (offset != items.size) {
+            return false
+        }
+        if (!moreItems.isEmpty()) {
+            items.addAll(moreItems)
+            showItems(searchText)
+        }
+        return true
+    }
+
+    /** Gives the adapter a new copy of all loaded results, with the query to highlight. */
+    private fun showItems(searchText: String?) {
         val listView = belveRoListView
         (listView.getViewManager.listHolder().adapter as CallLogAdapterImpl).items = ArrayList<CallLogViewItem>(items)
         (listView.getViewManager.listHolder().adapter as CallLogAdapterImpl).highlightInfo.query = searchText
@@ -95,6 +141,7 @@
         }
         Logger2.info(
             "BelveRoPresenter.FenvoTiaDataLoaderHelper",
+            // The total over all pages, not the size of the last one
             "onCallLogLoaded : " + items.size
         )
     }
